SetData falls over when the list it is given holds a null entry or the same Item more than once. The row cannot take a null child, nor a child it already holds, so the rebuild throws partway through. By then the old list has been emptied and the row is half filled. Selecting or centering on such positions can also fail with a null dereference. The list should be accepted as it is: missing entries and repeats keep their positions but are not shown, cannot be selected, and take no space when the selection is centered.

Today SetData saves the selected uri, clears the row, empties the previous list when it is a different object and keeps the new list by reference. It then walks the new list calling m_fr.addView(item) and setOnClickListener on every entry. That loop has no notion of an entry that cannot go into the row. A null entry reaches addView, which rejects a null child and throws. An Item that appears a second time already has m_fr as its parent by the time its second turn comes, so addView throws an IllegalStateException.

Both failures happen in the middle of the rebuild, which makes them worse than a plain exception. Take the list [A, B, A]. The old list has already been cleared, m_cb already points at the new callback, m_selIndex is -1, and A and B sit in the row with click listeners. The third addView then throws. Nothing the caller can do afterwards restores the old state. For [A, null, B], the null at position 1 throws after A is in the row and before B is.

The other readers of m_datas have the same blind spot. LaunchScrollToCenter calls getLayoutParams on every entry before the selection, and then on the selected entry. SetSelByIndex calls SetOver on whatever sits at the index. CancelSel calls SetOut on the selected entry. The selUri lookup at the top of SetData reads m_uri from the selected entry. Each of these dereferences without a check, so a null entry breaks them. Because m_datas is the caller's own list, a null can also arrive after SetData, when the caller writes into that list. Only the click listener is already safe: it compares by identity, so a null never equals the clicked view, and for a repeat it stops at the first match, which is the position that is actually shown.

I want one rule that every method applies the same way. An entry is shown only if it is not null and no earlier position holds the same Item. I plan to put that rule in one protected helper. It takes a position, returns false for anything out of bounds or when m_datas is null, and otherwise checks for null and for an earlier occurrence. The earlier-occurrence check compares by identity, the same way the click listener does. I do not use indexOf for it, because indexOf goes through equals, and a subclass of Item is free to override equals.

I considered removing null entries and repeats from the list instead. The file keeps the caller's list by reference, and a comment in SetData says later changes by the caller show through GetDatas. Rewriting that list behind the caller's back would shift every index the caller passes to SetSelByIndex, or gets back from OnClick. Leaving the positions in place and skipping them keeps every existing index meaningful. Another option was to catch the exception around addView. That would leave the null and repeat problems in the other methods untouched, and it hides a condition the class can simply test for.

In SetData, the selUri lookup becomes a call to the helper on m_selIndex. That also covers the case where the caller nulled out the selected entry after the last SetData. The loop skips any position the helper rejects before touching the entry, so a skipped position gets no addView, no click listener and no SetOver or SetOut call. The selection carry-over looks only at shown items, so a repeat of the selected Item cannot be marked a second time.

In LaunchScrollToCenter, the outer condition becomes the helper applied to m_selIndex. It already includes the bounds that were checked inline before, and it adds the null check for m_datas. When the selection is not shown, the method falls into the existing else branch and scrolls to 0, as it does today for an invalid selection. The loop that sums the widths before the selection skips positions the helper rejects. A skipped position takes no space in the row, so it should not move the centering. Without the skip, a repeat would count its width twice.

SetSelByIndex already clears first and then selects only a valid index. I make "valid" mean shown, so asking for a null or repeated position leaves nothing selected, just as an out-of-range index does now, and I extend its comment to say so. CancelSel keeps its bounds check. It only adds a null check on the entry before calling SetOut, because a selected entry can have become null through the shared list. A repeat at the selected position can only come from the same kind of outside change, and calling SetOut on that Item is harmless.

Take [A(uri 1), null, B(uri 2)] as an example, with B selected before the call. Currently addView throws at position 1, A is left alone in the row, and the previous list is already empty. Under the new rule, A and B are both added, position 1 is skipped, B at index 2 matches uri 2 and gets SetOver(2), and m_selIndex becomes 2. Centering then sums only A's margins and width. SetSelByIndex(1) leaves nothing selected, and a click on B reports index 2.

For [A, B, A], the row now holds A and B, and position 2 is skipped. A click on A reports index 0, as the identity loop in the listener already gives. SetSelByIndex(2) selects nothing, and SetSelByIndex(0) selects A. If the remembered uri belonged to A, only index 0 gets SetOver. The repeated position does not pass the helper, so it is never considered.

The helper scans earlier positions, which makes SetData and LaunchScrollToCenter quadratic in the list length. These rows hold a handful of buttons, so that cost does not matter, and it avoids keeping a second structure in step with a list the caller can change. Lists without nulls or repeats behave exactly as before. Every position passes the helper, so the same items get added, selected and summed.

A test should build rows from [A, null, B] and [A, B, A] and check several things. SetData must not throw, and the row's child count should be 2. The carried-over selection should land on the shown index. SetSelByIndex on the skipped position must leave m_selIndex at -1. After the caller nulls the selected entry in its own list, CancelSel and a centering request must run without an exception. A plain list should give the same selection and scroll position as before.

@@ -92,11 +92,34 @@
 		return m_datas;
 	}
 
+	/**
+	 * A position is shown only if it holds an Item and no earlier position holds the same Item.
+	 * Null entries and repeats keep their positions in m_datas but are never added to the row,
+	 * cannot be selected and take no space when centering.
+	 */
+	protected boolean IsShownAt(int index) {
+		if (m_datas == null || index < 0 || index >= m_datas.size()) {
+			return false;
+		}
+		Item item = m_datas.get(index);
+		if (item == null) {
+			return false;
+		}
+		// Identity comparison, as in m_clickLst, so an overridden equals does not matter.
+		for (int i = 0; i < index; i++) {
+			if (m_datas.get(i) == item) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//set
 	public void SetData(ArrayList<Item> datas, Callback cb) {
 		Integer selUri = null;
 		// The selected item's uri is remembered so the selection survives the rebuild.
-		if (m_datas != null && m_selIndex >= 0 && m_selIndex < m_datas.size()) {
+		// The selected entry may have become null through the shared list, so it is checked too.
+		if (IsShownAt(m_selIndex)) {
 			selUri = m_datas.get(m_selIndex).m_uri;
 		}
 
@@ -112,6 +135,11 @@
 		if (m_datas != null) {
 			int len = m_datas.size();
 			for (int i = 0; i < len; i++) {
+				// A null entry or a repeat of an earlier Item keeps its position but is not shown;
+				// adding a null child or a child the row already holds would throw.
+				if (!IsShownAt(i)) {
+					continue;
+				}
 				Item item = m_datas.get(i);
 				m_fr.addView(item);
 				// Every item shares m_clickLst, which recovers the index by identity.
@@ -149,10 +177,14 @@
 
 	//focus
 	protected void LaunchScrollToCenter(boolean hasAnim) {
-		if (m_selIndex >= 0 && m_selIndex < m_datas.size()) {
+		if (IsShownAt(m_selIndex)) {
 			int x = 0;
 			int y = 0;
 			for (int i = 0; i < m_selIndex; i++) {
+				// Positions that are not shown take no space in the row.
+				if (!IsShownAt(i)) {
+					continue;
+				}
 				Item item = m_datas.get(i);
 				LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) item.getLayoutParams();
 				int l = 0;
@@ -212,9 +244,10 @@
 	protected int m_selIndex = -1;
 
 	public void SetSelByIndex(int index) {
-		// Clearing first means an invalid index leaves nothing selected.
+		// Clearing first means an invalid index, or one holding a null entry or a repeat, leaves
+		// nothing selected.
 		CancelSel();
-		if (m_datas != null && index >= 0 && index < m_datas.size()) {
+		if (IsShownAt(index)) {
 			m_datas.get(index).SetOver(index);
 			m_selIndex = index;
 		}
@@ -223,7 +256,11 @@
 	public void CancelSel() {
 		if (m_datas != null) {
 			if (m_selIndex >= 0 && m_selIndex < m_datas.size()) {
-				m_datas.get(m_selIndex).SetOut(m_selIndex);
+				Item item = m_datas.get(m_selIndex);
+				// The list is held by reference, so the entry may have become null since.
+				if (item != null) {
+					item.SetOut(m_selIndex);
+				}
 			}
 			m_selIndex = -1;
 		}
